The column mapping for a card insert is one flat run of about seventy puts in a single method. Identity keys, issuer details, display settings, terms documents, identity-verification counters and payment fields are interleaved. Raw and proxy-encoded writes sit side by side with nothing marking where one concern ends. That makes it hard to check, or to extend, which columns go through the proxy. The mapping should be organised into clearly named groups by subject. Every column must keep exactly the value and encoding it has today, so stored rows and readers are unaffected.

Today getValues converts the stored data back into a CardInfoVO, returns null if that fails, and then takes the proxy instance and the default values. After that it writes every column in one uninterrupted sequence before returning. The sequence is not random. It runs from the enrollment and token identifiers through the card's own details, then the issuer fields, the ordering and prompt flags, the appearance and state fields, the privacy and terms documents, the identity-verification counters, and finally the payment, balance and transit fields. Nothing in the code says so, though. A reader has to infer the grouping from the column names.

The weakness is that this method is the single place that decides, column by column, whether a value is written raw or through AbsVOProxy. The existing comments show the choice matters. enrollmentID and tokenID are written raw because the reader takes columns 0 and 1 without the proxy. The boolean columns are written as 1 or 0 because the reader maps them back with == 1. In one long list those decisions are easy to miss. A new column dropped in the wrong spot picks up whichever convention its neighbours happen to use, and nothing shows that it belongs to a group with a different rule.

I want to split the body into private helpers, one per subject, while keeping every put exactly as it is and in the same order. getValues keeps its null check, the proxy lookup and the call to getDefaultValues. After that it calls the helpers in sequence and returns the values. The helpers are putIdentityValues, putIssuerValues, putPreferenceValues, putAppearanceValues, putTermsValues, putIdvValues and putPaymentValues. Each gets a one-line comment naming what it covers and, where it holds, whether its columns are raw or proxied.

I considered reordering the puts so that all raw writes sit together and all proxied writes sit together. That would make the encoding rule obvious at a glance, but it would tear apart columns that belong together by meaning. For instance, reorderIndex is raw but sits among proxied preference flags. Grouping by subject matches how the columns are already laid out, and ContentValues does not depend on insertion order for what ends up in the row. Keeping the order identical still leaves nothing to argue about, so I cut the existing sequence at its natural seams rather than shuffle it.

Another option is to move the mapping into CardInfoVO or CardInfoVOProxy. That would pull column names into the model and change classes other code depends on. The mapping is this helper's job, so it stays here. The helpers are private and static. They only need the values, the VO and, where some column goes through it, the proxy, and they touch no instance state.

Not every group needs the proxy. The terms group and the identity-verification group write everything with values.put, so those two helpers take only the values and the VO. That makes it visible in the signature that nothing in them is encoded. The other five take the proxy as well, because each has at least one vp.putString or vp.putInt.

The existing comments move with their lines. The note about enrollmentID and tokenID being raw goes into putIdentityValues, directly above those two puts. The note about the privacy and terms columns being written straight from the VO moves into putTermsValues. The boolean comment in the verification group says transitSupport "below" follows the same rule. That becomes misleading once transitSupport lives in a different method, so I reword it to point at putPaymentValues.

The null path does not change. CardInfoVO.from still runs first, and a null result still returns null before any helper is called, so no helper ever sees a null VO and none needs its own guard. The default values still come from getDefaultValues before anything else is added, so any columns it supplies are present exactly as before.

execute and getUri are untouched. The insert still goes to the card-info URI, and a result code of 2 still triggers VONotifier.notifyAdded with the converted VO. InsertCardCommand builds the helper with a card and hands it to SpayDBManager's request. It never calls getValues directly, and the public signature does not change either way.

Take a VO whose isIdvSelectedExceptOtp is true and whose reorderIndex is 3. Today the values hold isIdvSelectedExceptOTP as Integer 1 and reorderIndex as Integer 3, both written raw, alongside the proxied strings. Afterwards putPreferenceValues writes reorderIndex as Integer 3 and putIdvValues writes isIdvSelectedExceptOTP as Integer 1. The resulting ContentValues hold the same keys with the same values.

When CardInfoVO.from yields null, the method returns null both before and after, and execute's superclass insert sees the same result it sees today. A VO with transitSupport false gives transitSupport as Integer 0 in both versions, now written from putPaymentValues just before the proxied referenceID.

A test should build a CardInfoVO with a distinct value in every field and capture getValues. It should assert that the full key set and every value match what the current implementation produces, including the raw identifiers, the 1-or-0 booleans and the proxied strings. A second case should confirm that a null conversion still returns null. Since the structure is the only thing changing, a byte-for-byte comparison of the two ContentValues is the strongest check that nothing slipped into the wrong group.

Nothing else in the file has to change. The header comment says getValues maps each field to a column, and it still does, through the helpers. The reader's view of the stored format is unaffected because no column name, type or encoding moves.

@@ -45,6 +45,18 @@
         }
         final AbsVOProxy vp = CardInfoVOProxy.getInstance();
         final ContentValues values = this.getDefaultValues();
+        putIdentityValues(values, vp, vo);
+        putIssuerValues(values, vp, vo);
+        putPreferenceValues(values, vp, vo);
+        putAppearanceValues(values, vp, vo);
+        putTermsValues(values, vo);
+        putIdvValues(values, vo);
+        putPaymentValues(values, vp, vo);
+        return values;
+    }
+    
+    // Card and token identity: the keys the row is found by, then the card's own details.
+    private static void putIdentityValues(final ContentValues values, final AbsVOProxy vp, final CardInfoVO vo) {
         // enrollmentID and tokenID are written raw, as readCardInfo reads columns 0 and 1 without
         // the proxy.
         values.put("enrollmentID", vo.enrollmentId);
@@ -57,6 +69,10 @@
         vp.putString(values, "cardType", vo.cardType);
         vp.putString(values, "expireDate", vo.expireDate);
         vp.putString(values, "tokenLastFour", vo.tokenLastFour);
+    }
+    
+    // Issuer contact and branding details, all passed through the proxy.
+    private static void putIssuerValues(final ContentValues values, final AbsVOProxy vp, final CardInfoVO vo) {
         vp.putString(values, "issuerName", vo.issuerName);
         vp.putString(values, "issuerMemberID", vo.issuerMemberId);
         vp.putString(values, "issuerCode", vo.issuerCode);
@@ -66,6 +82,10 @@
         vp.putString(values, "issuerEmail", vo.issuerEmail);
         vp.putString(values, "issuerURL", vo.issuerUrl);
         vp.putString(values, "companyID", vo.companyId);
+    }
+    
+    // Ordering, default and prompt flags set on the card; reorderIndex is written raw.
+    private static void putPreferenceValues(final ContentValues values, final AbsVOProxy vp, final CardInfoVO vo) {
         values.put("reorderIndex", Integer.valueOf(vo.reorderIndex));
         vp.putString(values, "cardAlias", vo.cardAlias);
         vp.putString(values, "cardSeq", vo.cardSeq);
@@ -75,6 +95,10 @@
         vp.putString(values, "termsCode", vo.termsCode);
         vp.putString(values, "popupFlag", vo.popupFlag);
         vp.putString(values, "popupCode", vo.popupCode);
+    }
+    
+    // How the card is drawn and its current state.
+    private static void putAppearanceValues(final ContentValues values, final AbsVOProxy vp, final CardInfoVO vo) {
         values.put("isMasked", Integer.valueOf(vo.isMasked));
         vp.putString(values, "cardBrand", vo.cardBrand);
         vp.putString(values, "cardHolderName", vo.cardHolderName);
@@ -84,6 +108,10 @@
         vp.putString(values, "cardStateTimestamp", vo.cardStateTimestamp);
         values.put("updatedDate", vo.updatedDate);
         values.put("payReadyFlag", Integer.valueOf(vo.payReadyFlag));
+    }
+    
+    // Privacy and terms documents; none of these go through the proxy.
+    private static void putTermsValues(final ContentValues values, final CardInfoVO vo) {
         // Written straight from the VO, though the reader doesn't request these four columns and
         // sets them to empty strings.
         values.put("privacyContent", vo.privacyContent);
@@ -92,8 +120,12 @@
         values.put("tncType", vo.tncType);
         values.put("privacyUrl", vo.privacyUrl);
         values.put("tncUrl", vo.tncUrl);
+    }
+    
+    // Identity verification limits and counters, all written raw.
+    private static void putIdvValues(final ContentValues values, final CardInfoVO vo) {
         // Booleans are stored as 1 or 0, which readCardInfo maps back with == 1; transitSupport
-        // below follows the same rule.
+        // in putPaymentValues follows the same rule.
         values.put("isIdvSelectedExceptOTP", Integer.valueOf(vo.isIdvSelectedExceptOtp ? 1 : 0));
         values.put("idvMaxRequest", Integer.valueOf(vo.idvMaxRequest));
         values.put("idvRequestCount", Integer.valueOf(vo.idvRequestCount));
@@ -101,6 +133,10 @@
         values.put("idvRetryCount", Integer.valueOf(vo.idvRetryCount));
         values.put("idvRetryExpiryTime", vo.idvRetryExpiryTime);
         values.put("idvLastSelectedId", vo.idvLastSelectedId);
+    }
+    
+    // Payment, balance, feature and transit details.
+    private static void putPaymentValues(final ContentValues values, final AbsVOProxy vp, final CardInfoVO vo) {
         values.put("storeSignature", Integer.valueOf(vo.storeSignature));
         vp.putString(values, "cardPresentationMode", vo.cardPresentationMode);
         vp.putString(values, "cardBalance", vo.cardBalance);
@@ -114,7 +150,6 @@
         vp.putString(values, "tokenReferenceID", vo.tokenReferenceId);
         values.put("transitSupport", Integer.valueOf(vo.transitSupport ? 1 : 0));
         vp.putString(values, "referenceID", vo.referenceId);
-        return values;
     }
     
     @Override
